Tests can only pick an entry from a photo's context menu; they cannot check which entries the menu offers. To verify that an entry is present or missing on a screen, a test needs the menu's entry titles in order, opened the same way a user would.

Today chooseFromContextMenu does everything in one pass. It long-presses the view, idles the main looper so the dialog appears, takes the ListView of the latest AlertDialog, and compares each row's MenuItem title with the wanted string. It clicks the first match. If nothing matches, it throws "no context menu entry " plus the title. So the only question a test can ask is whether a given entry exists and can be triggered. The share and wallpaper tests use it on grid cells and on viewer photos. Nothing lets a test check what else the menu holds, or that an entry is absent.

I want a helper that opens the menu exactly as chooseFromContextMenu does and returns the titles in list order. Copying the long-press, idle and dialog lookup into a second method would let the two drift apart. So I move those three steps into a private openContextMenu that returns the ListView. Both public helpers call it. The title read stays the same expression, ((MenuItem) list.getItemAtPosition(i)).getTitle().toString(), so the new helper sees the same strings the picker compares against. chooseFromContextMenu keeps its signature, its click-then-idle path and its error text, so existing callers behave as before.

The new helper only reads. It leaves the dialog open and clicks nothing. A test that wants to act afterwards can dismiss the dialog or long-press again. Like the picker, it relies on ShadowDialog.getLatestDialog. If the long press shows no dialog, it reads whatever dialog came before, or fails on a null, as the picker already would. It needs java.util.List and ArrayList, which are new imports here.

As an example, take a grid cell whose menu offers share and wallpaper. Today the only possible call is chooseFromContextMenu(cell, R.string.photo_context_menu_share), which clicks that row. With the change, contextMenuTitles(cell) returns the two resolved strings in the order the dialog lists them. A test can then assert the exact list or check that an entry is not in it. A useful test compares a grid cell's titles with a viewer photo's titles.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,26 @@
         return view.getDrawable();
     }
 
-    /** Long-presses the view and picks the context menu's entry with that title. */
-    static void chooseFromContextMenu(View view, int titleId) {
+    /** Long-presses the view and returns the titles of its context menu's entries, in order. */
+    static List<String> contextMenuTitles(View view) {
+        ListView list = openContextMenu(view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static ListView openContextMenu(View view) {
         view.performLongClick();
         // Idling lets the context menu dialog appear before it is read.
         shadowOf(getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-presses the view and picks the context menu's entry with that title. */
+    static void chooseFromContextMenu(View view, int titleId) {
+        ListView list = openContextMenu(view);
         String title = view.getContext().getString(titleId);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
